The app-open ad tests cover a load, a stale ad after four hours, a failed load, the splash flow and a failed show. They never cover the cases where there is no usable ad at all. Nothing checks that an ad a little under four hours old is still used rather than fetched again. Nothing checks that calling showAd with no ad, or with a stale one, finishes the caller's flow at once and starts a new load. If that flow never finishes, the app would sit on the splash screen with nothing showing. The failed-show case also stops at "a load has started" and never checks that the load completes. These cases should be covered, and the four-hour lifetime should be written once and named instead of as a bare number.

Today the test class drives the shared `AppOpenAdManager m` directly. It counts finished loads through the `"onAdLoaded."` log lines in `loads()` and counts finished ad flows through `done`, which listener `l` bumps. Expiry is checked in only one direction. `loadsOnceAndAdExpires` moves `m.loadTime` back by the literal `14_400_000L` and asserts that `isAdAvailable()` turns false and that the next `loadAd` produces a second load. That proves an ad exactly four hours old is stale. It says nothing about an ad that is younger than that.

The missing direction matters. A manager that judged ads stale too early, for example at any nonzero age or with a wrong unit, would still pass the existing test, because that test only checks the far side of the limit. So I want a case that ages the ad by one minute less than the lifetime. It should assert that the ad is still available, that another `loadAd` leaves the load count at 1, and that `m.appOpenAd` is the same object as before. Under the current lines there is no such check. Under the new lines, aging by 14,340,000 ms must leave `isAdAvailable()` true and `loads()` at 1. Aging by the full 14,400,000 ms in the existing test still gives false and then 2.

I don't probe closer to the boundary than one minute. The manager probably compares the age against the limit with a strict or non-strict comparison that I would rather not pin from a test. A minute is far enough inside to be unambiguous and close enough to catch a lifetime that is off by a unit or a factor.

The literal `14_400_000L` now needs to appear in several tests: the existing expiry test, the fresh-edge test and a stale-show test. I'll lift it into a named constant beside the other fields, with a comment saying it is four hours. The existing test then reads `m.loadTime -= AD_LIFETIME_MS`. Its comment, which spells out "14,400,000 ms", would otherwise drift from the code, so I reword it to refer to the constant. The value is unchanged, so that test checks exactly what it checked before.

The second gap is `showAd` when there is nothing to show. `splashWithoutAdGoesOnThenAdShowsOnce` only calls `showAd` after asserting `isAdAvailable()`. `failedShowDropsAdAndLoads` loads first as well. Neither covers the path where a caller, probably the splash screen or a resume hook, asks for an ad before one has arrived. For that caller the important property is that `done` goes to 1 at once. Otherwise its flow never continues. The manager should also start a load, so the next opportunity has an ad.

So one new case asserts that nothing is available at the start, before any `idle()`. It calls `showAd` with a plain `Splash` activity, built the same way the failed-show test builds one. It then asserts `done == 1`, `isShowingAd` false and `isLoadingAd` true. After `idle()`, exactly one load should have completed and the ad should be available. A second case covers the stale path. It loads, keeps a reference to the ad, ages the ad by the full lifetime, and shows. It expects the same immediate finish and a new load. After idle it expects two loads in total, a different `m.appOpenAd` and an available ad. Together these pin that a stale ad is never shown and is replaced, not merely dropped.

One thing still has to be checked when these run. The application probably does not complete a load on its own before the test body starts, because `loadsOnceAndAdExpires` and `failedLoadLetsNextLoad` get exact counts of 1 and 2 from their own calls. The no-ad case relies on that same starting state, so it fits the assumptions the existing tests already make.

The failed-show test ends on `assertTrue(m.isLoadingAd)`, so it only shows that a load was requested. Since `loads()` counts completed loads, not requests, I extend it. After `idle()` it asserts that `loads()` is 2, the load at the start plus the replacement, and that an ad is available again. The comment above that assertion is widened to say the queued work completes the load. Nothing existing is loosened. Every current assertion stays, and the new ones only add to them.

I considered folding the fresh-edge check into `loadsOnceAndAdExpires` by aging in two steps. That would make one test cover two behaviours, and a failure would not say which side of the limit broke. Separate tests with descriptive names read better and match how the class already splits load, failure, splash and failed show. Likewise, I keep the two show-without-ad cases apart, because "never loaded" and "loaded but stale" probably take different routes through the manager's state.

The header comment lists what the class exercises. I extend it to mention the edge before expiry and showing with no ad or a stale ad, so it stays an accurate summary.

Edge cases pinned by the new tests are `done` reaching exactly 1 at once, `isShowingAd` being false right after `showAd` when nothing is shown, and `isLoadingAd` being set synchronously inside `showAd` rather than only after idle. The stale-show case also checks that the old ad object does not survive, through `assertNotSame`, mirroring the check the splash test already makes after a real show.

@@ -1,6 +1,7 @@
 /*
- * Exercises the app-open ad manager held by the application, under Robolectric: loading, expiry,
- * failed loads, showing from the splash screen and a failed show. Each test drives the shared
+ * Exercises the app-open ad manager held by the application, under Robolectric: loading, expiry
+ * and the edge just before it, failed loads, showing with no ad or a stale ad, showing from the
+ * splash screen and a failed show. Each test drives the shared
  * manager m directly and runs queued main-looper work with idle(). Finished loads are counted from
  * the "onAdLoaded." log lines, and finished ad flows from the done counter that listener l bumps.
  */
@@ -23,6 +24,8 @@
     final AppOpenAdManager m = app.appOpenAdManager;
     int done;
     final AdFlowListener l = () -> done++;
+    // The age at which a held ad stops counting as available: 14,400,000 ms, four hours.
+    static final long AD_LIFETIME_MS = 14_400_000L;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,13 +46,28 @@
         idle();
         assertEquals(1, loads());
         assertTrue(m.isAdAvailable());
-        // Moving loadTime back 14,400,000 ms (four hours) makes the held ad count as stale, and
-        // the next loadAd fetches again.
-        m.loadTime -= 14_400_000L;
+        // Moving loadTime back a full AD_LIFETIME_MS (four hours) makes the held ad count as stale,
+        // and the next loadAd fetches again.
+        m.loadTime -= AD_LIFETIME_MS;
         assertFalse(m.isAdAvailable());
         m.loadAd(app);
         idle();
         assertEquals(2, loads());
+    }
+
+    @Test
+    public void adStaysFreshJustInsideLifetime() {
+        m.loadAd(app);
+        idle();
+        assertEquals(1, loads());
+        // One minute short of the lifetime the ad is still usable, so loadAd must not replace it.
+        m.loadTime -= AD_LIFETIME_MS - 60_000L;
+        assertTrue(m.isAdAvailable());
+        p2.f_2 ad = m.appOpenAd;
+        m.loadAd(app);
+        idle();
+        assertEquals(1, loads());
+        assertSame(ad, m.appOpenAd);
     }
 
     @Test
@@ -61,6 +79,37 @@
         m.loadAd(app);
         idle();
         assertEquals(2, loads());
+    }
+
+    @Test
+    public void showWithoutAdFinishesFlowAndLoads() {
+        // Nothing has loaded yet, so showAd cannot show; the flow must still finish at once and a
+        // load must start, or the caller waits forever.
+        assertFalse(m.isAdAvailable());
+        m.showAd(Robolectric.buildActivity(Splash.class).get(), l);
+        assertEquals(1, done);
+        assertFalse(m.isShowingAd);
+        assertTrue(m.isLoadingAd);
+        idle();
+        assertEquals(1, loads());
+        assertTrue(m.isAdAvailable());
+    }
+
+    @Test
+    public void showWithStaleAdSkipsItAndLoads() {
+        m.loadAd(app);
+        idle();
+        p2.f_2 ad = m.appOpenAd;
+        m.loadTime -= AD_LIFETIME_MS;
+        // A stale ad must not be shown: the flow finishes at once and a fresh load replaces it.
+        m.showAd(Robolectric.buildActivity(Splash.class).get(), l);
+        assertEquals(1, done);
+        assertFalse(m.isShowingAd);
+        assertTrue(m.isLoadingAd);
+        idle();
+        assertEquals(2, loads());
+        assertNotSame(ad, m.appOpenAd);
+        assertTrue(m.isAdAvailable());
     }
 
     @Test
@@ -93,7 +142,11 @@
         assertEquals(1, done);
         assertNull(m.appOpenAd);
         assertFalse(m.isShowingAd);
-        // isLoadingAd being true shows that a failed show starts a new load at once.
+        // isLoadingAd being true shows that a failed show starts a new load at once; running the
+        // queued work then completes it with a fresh ad.
         assertTrue(m.isLoadingAd);
+        idle();
+        assertEquals(2, loads());
+        assertTrue(m.isAdAvailable());
     }
 }
